The goods grid crashes when a recycled cell that already shows a goods item is asked to show an item with no id. The cover lookup also swallows every exception, so a genuine failure while reading a poster silently becomes a blank cover. Missing ids should bind normally. Only the known missing-cover cases should fall back to an empty cover, and any unexpected failure should surface instead of being hidden.

The rebinding shortcut in getView compares the item's id with the id the holder last bound. It is written as `viewHolder.itemId != null && id.equals(viewHolder.itemId)`, which only protects the holder's side. If the goods item's getId() returns null and the cell was earlier bound to a real id, `id.equals(...)` throws a NullPointerException and the whole grid goes down for one incomplete record. The null check is on the wrong operand. Putting it on `id` fixes this. Because `equals(null)` is false, a fresh holder with a null itemId still always binds.

For example, take a recycled cell whose holder has itemId "a1" and is asked for an item whose id is null. Today that throws. With `id != null && id.equals(viewHolder.itemId)` the condition is false, so the cell binds the item and stores null as its itemId. The next call for that cell binds again. That costs a little redundant work, but nothing fails, and an item without an id can never be mistaken for one already shown.

The cover lookup wraps `goodsItem.getViewItems().get(0).getPoster()` in a try with an empty `catch (Exception e)`. The cases the comment names are expected ones: a null list, an empty list, and an element of another type. Catching everything to cover them means anything else thrown while reading the poster is also treated as "no cover", so a real bug would only ever show up as a blank image. I prefer to check the expected cases up front. I read the list as a `List<?>` and require it to be non-null, non-empty, and to have a non-null first element. That needs no cast, so none of those checks can throw. Only then do I make the typed call. Its generic cast is where a wrong element type would appear, so ClassCastException is the one exception I still catch there. A null poster returned by getPoster is already handled by the StringUtils.isEmpty check that follows.

With an empty view item list, today get(0) throws an IndexOutOfBoundsException, the catch drops it, and cover stays "". With the new lines the size check skips the lookup and cover stays "" without any exception being raised. Either way the ImageView is cleared through Glide. The behaviour a caller would notice is that an unexpected exception from the poster lookup, other than ClassCastException, now propagates out of getView instead of giving a blank cover. That is the point of the change. The `List` import already exists, so no imports change.

Both comments above these blocks describe the behaviour, so I rewrite them. Tests should pin down four cases. An item with a null id bound into a recycled cell holding another id must not throw. A null list, an empty list, and a null first element must each leave the cover cleared. A first element of the wrong type must still yield an empty cover. Padding and the sold-out marker paths are untouched.

@@ -90,9 +90,11 @@
         }
 
         // Padding is set before this check because it follows the position, which can differ even
-        // when the cell already shows this id. A new holder's itemId is null, so it always binds.
+        // when the cell already shows this id. A new holder's itemId is null, so it always binds,
+        // and an item without an id is never taken as already shown, so it binds every time
+        // instead of failing on the comparison.
         String id = mData.get(position).getId();
-        if (viewHolder.itemId != null && id.equals(viewHolder.itemId)) {
+        if (id != null && id.equals(viewHolder.itemId)) {
             return convertView;
         }
 
@@ -100,12 +102,18 @@
         GoodsItem goodsItem = mData.get(position);
         viewHolder.item_name.setText(goodsItem.getName());
 
-        // The cover is the poster of the first view item. An empty list, a null or another element
-        // type leaves cover empty, and the ImageView is then cleared of an earlier item's cover.
+        // The cover is the poster of the first view item. A null or empty list and a null first
+        // element are checked before the lookup; only a first element of another type is caught
+        // there, so any other failure while reading the poster is no longer silently dropped.
+        // Whenever cover stays empty, the ImageView is cleared of an earlier item's cover.
         String cover = "";
-        try {
-            cover = goodsItem.getViewItems().get(0).getPoster();
-        } catch (Exception e) {
+        List<?> viewItems = goodsItem.getViewItems();
+        if (viewItems != null && !viewItems.isEmpty() && viewItems.get(0) != null) {
+            try {
+                cover = goodsItem.getViewItems().get(0).getPoster();
+            } catch (ClassCastException e) {
+                // The first element is not a view item; leave cover empty.
+            }
         }
 
         if (!StringUtils.isEmpty(cover)) {
